The home-tab card test checks the favourite and done flags only after each tap. It would still pass there if a fresh note already carried the flag and the button did nothing, or if one button set both flags. The test should show that each tap causes exactly its own change, on the index and on the body, and leaves the other note's flags alone.

The test taps favour_btn on the first card, idles, and then asserts that the index and the body are both favourite. It does the same with done_btn and the done flag in the "待办" column. Nothing reads either flag before its tap, so the assertions describe an end state and not an effect. Neither block looks at the flag its button should leave alone.

Suppose a new note were saved with its favourite flag already true and favour_btn were wired to nothing. Under the present lines, getIsFavourite gives true, isFavourite on the body gives true, and both assertions pass. With a check before the tap, false is expected, true is found, and the test stops there. Or suppose done_btn set both flags on "交报告". The present lines ask only about done, get true twice and pass. If the same spot expects favourite false and done true, the favourite comparison fails with expected false and actual true.

I could simply write an assertFalse in front of each tap, but the index and the body each hold two flags, so every checkpoint needs four comparisons, and there are five checkpoints. That would bury the story of the test. A small helper, checkFlags, that takes the column and the two expected values keeps each checkpoint to one line. It looks the index and the body up again every time, so no checkpoint relies on an object fetched before a tap. It also returns the index, because the favourited note is still needed under the name read for its id. Since four comparisons share one helper, each gets a short message saying which flag and which side is wrong; a bare true against false would not say.

The extra checkpoint comes after the done tap: the "随记" note must still be favourite and not done. This catches a tap that lands on the wrong note, and it also means the favourite flag is known to be set shortly before the later steps of the test. The helper takes the first index of the category, as the present lookups do, which suits a test that writes one note per column. The local variable report is no longer needed, as nothing but its own two assertions uses it in that block. The remark about the index and the body carrying separate flags belongs with the helper now.

Two assumptions need confirming when the test runs. A fresh note should start with both flags false, which is the natural default and the very thing worth pinning. The body also has to be stored by the time the column is displayed, because it is now read before the first idle that follows the tap. That is probably so, as the card is already there to be tapped, but it still has to be checked. I declare the helper with throws Exception so that it fits a test method that already allows for checked exceptions.

@@ -62,14 +62,12 @@
         write(editor, "读书", "第一章\n第二章");
         back(editor, main);
         RecyclerView notes = showColumn(main, "随记");
+        // A fresh note carries neither flag, so what is seen after a tap comes from that tap.
+        checkFlags("随记", false, false);
         // The first card in the "随记" column is the only note written so far.
         row(notes).findViewById(R.id.favour_btn).performClick();
         StartProgram.idle();
-        // The index and the note body are checked on their own, since each carries its own
-        // favourite flag.
-        NoteIndex read = NoteIndexManager.getInstance().getIndexesByCategory("随记").get(0);
-        assertTrue(read.getIsFavourite());
-        assertTrue(NoteManager.getInstance().findNotes(read.getNoteId()).get(0).isFavourite);
+        NoteIndex read = checkFlags("随记", true, false);
 
         // A note written while the "待办" column is shown lands in that category, as the index
         // lookup below confirms.
@@ -77,11 +75,13 @@
         editor = openNewNote(main);
         write(editor, "交报告", "周五前\n交给经理");
         back(editor, main);
-        row(showColumn(main, "待办")).findViewById(R.id.done_btn).performClick();
+        RecyclerView todos = showColumn(main, "待办");
+        checkFlags("待办", false, false);
+        row(todos).findViewById(R.id.done_btn).performClick();
         StartProgram.idle();
-        NoteIndex report = NoteIndexManager.getInstance().getIndexesByCategory("待办").get(0);
-        assertTrue(report.getIsDone());
-        assertTrue(NoteManager.getInstance().findNotes(report.getNoteId()).get(0).isDone);
+        checkFlags("待办", false, true);
+        // Marking the second note done leaves the first one as it was.
+        checkFlags("随记", true, false);
 
         notes = showColumn(main, "随记");
         // The long-click comes before the delete tap on the same card.
@@ -114,4 +114,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         return titleShownIn(list);
     }
+
+    /**
+     * Looks up the first note of the category afresh, checks both of its flags and returns its
+     * index. The index and the note body are checked on their own, since each carries its own
+     * flags.
+     */
+    static NoteIndex checkFlags(String category, boolean favourite, boolean done)
+            throws Exception {
+        NoteIndex index = NoteIndexManager.getInstance().getIndexesByCategory(category).get(0);
+        NoteBean body = NoteManager.getInstance().findNotes(index.getNoteId()).get(0);
+        assertEquals("favourite on the index", favourite, index.getIsFavourite());
+        assertEquals("favourite on the body", favourite, body.isFavourite);
+        assertEquals("done on the index", done, index.getIsDone());
+        assertEquals("done on the body", done, body.isDone);
+        return index;
+    }
 }
